Building an order's item list breaks on several kinds of order data. An order whose roads list is absent crashes the whole screen, even though a missing services list is tolerated. Repeated road or service ids produce duplicate items with identical keys, and a road listed twice can show the wrong salting. Null entries in either list, or catalogues not loaded yet, are not handled either. Each road or service should appear once, at its first position, salted if any mention asks for it. Missing or null data should simply contribute nothing.

The extractor flattens an order into items: up to three marked flags, then roads from the catalogue each optionally followed by a salt item, then services, then the free-text considerations. Several screens call it with whatever order details they hold, among them the checklist, the photo-taking fragment and the job details. So any crash or odd output here shows up in many places at once.

The most obvious gap is the roads list. The comment in getOrderFields says it outright: unlike the service ids, the roads list must not be null, because fillRoads iterates it without a check. That is a contract the server payload may not honour. An order with no roads could just as well arrive with the field missing as with an empty array. Today that makes the for-each in fillRoads throw a NullPointerException, and the whole item list fails to build, flags and services included. fillServices already returns Collections.emptyList() for a null list, so the two halves disagree for no good reason. I want fillRoads to get the same treatment and the same @Nullable annotation, and the comment in getOrderFields needs rewriting because it would become false.

The second gap is repeated ids. Nothing stops the roads list or the service ids from naming the same entry twice. Take roads holding id 3 without deicing and then id 3 with deicing. The present loop emits a RoadOrderField for road 3, then another RoadOrderField for road 3, then a salt item keyed "salt" plus that road's type. The result is two road items that are indistinguishable. For service ids [7, 7] it emits two items with the key ITEM_SERVICE + 7. Since items carry keys like these, consumers such as the checklist probably key their checked state on them. Duplicates then at best show twice and at worst make two rows share one state. One item per road or service is the only sensible reading.

For services, deduplication is simple because the ids are Longs. A HashSet<Long> of ids already seen, with Set.add returning false on a repeat, keeps the first mention and drops later ones. The output order therefore stays the order of first appearance. I skip before the catalogue lookup, which also saves a findById per repeat. Null ids go the same way. A null Long passed to findById probably ends in an unboxing or comparison failure, and it can never match a catalogue entry anyway.

Roads need more thought because of the salt flag. If I just skipped repeats, the example above would lose its salting: the first mention says no deicing, the second says deicing, and only the first would count. The honest merge is to show the road once, at its first position, salted if any mention asks for deicing. So the loop becomes two passes. The first pass looks each road up and records it in a LinkedHashMap from catalogue road to a Boolean that ORs the deicing of every mention. The second pass walks the map's entries and emits the road item and, when the value is true, the salt item directly after it, exactly as now. LinkedHashMap keeps insertion order, and re-putting an existing key does not move it, so the first position wins.

I key that map on the Road object rather than on orderRoad.getId(). The roads loop never spells out the id's type, and keying on it would tie the code to an assumption. findById returns an entry of the catalogue list, and it is probably the same instance for the same id every time. Whether Road keeps identity equality or compares by id, repeats land on one key. An alternative is deduplicating on the emitted keys. It would not work for roads, because RoadOrderField builds its own key, and two different roads sharing a type would clash on the salt key. That would collapse distinct roads, which is wrong.

Reading the map value with safeBool keeps the existing null-as-false helper in use: the first time a road is seen, get returns null and counts as not salted. I also skip null entries in the roads list, since orderRoad.getId() on a null would throw just as the null list does now.

Catalogues are the remaining edge. FeaturesConfig.instance().getRoads() and getAvailableServices() are probably filled from the app-update response. Before that arrives, they could be null, and findById over a null list would most likely fail. With no catalogue nothing can match. Returning an empty list then matches the existing rule that unmatched ids are skipped, rather than crashing the screen. I check each catalogue right after fetching it and return Collections.emptyList(), which addAll accepts as it does today for the null service list.

The header comment promises that ids with no match are skipped. I extend it to say that repeated roads and services appear once at their first position, and that a missing list or catalogue yields no items. I rewrite the fillServices javadoc in the same spirit and give fillRoads a short javadoc of its own. The remarks about the missing road dropping its salt item and the salt key format still hold, so they stay by the code they describe. The imports gain HashSet, LinkedHashMap, Map and Set, kept in alphabetical order with the existing java.util ones.

For well-formed orders nothing changes. A roads list [{id 3, no deicing}, {id 5, deicing}] still gives road 3, road 5, then salt for road 5. Services [7, 9] still give two items in that order, and ids 4 and 5 are still left out after lookup. The flags and considerations are untouched, so every caller receives the same list it gets today. Only the duplicate and null cases differ, and those now yield a shorter list instead of duplicates or an exception. For the earlier example, road 3 listed twice with deicing only on the second mention now gives exactly the road item followed by its salt item. A null roads list gives just the flag, service and considerations items.

Tests should pin down several cases. A null roads list should return the other items without throwing. A repeated road with deicing only on its second mention should give one road item followed by one salt item. A repeated road with deicing on neither mention should give no salt item. Repeated and null service ids should give one item per distinct id, in first-seen order. Services 4 and 5 should stay excluded even when repeated. A test should also check that relative order across several roads follows first mention. Null catalogues are worth a case too if FeaturesConfig can be primed in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns an order's details into a flat, ordered list of items. Marked driveway, sidewalk and
  * walkway come first, then roads each optionally followed by a salting item, then services, then
  * free-text considerations. Roads and services are matched by id against catalogues held by
- * FeaturesConfig, and ids with no match are skipped.
+ * FeaturesConfig, and ids with no match are skipped. A road or service listed more than once
+ * appears once, at its first position, and a missing list or catalogue yields no items.
  */
 package dorronia.app.android.services.http.orders;
 
@@ -11,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import dorronia.app.android.R;
 import dorronia.app.android.services.http.AppUpdateResponse;
@@ -38,8 +43,7 @@
 		if (safeBool(order.getWalkwayMarked()))
 			list.add(new OrderField("walkwayMarked", context.getString(R.string.walkway_marked), OrderField.FLAG_SIMPLE_ITEM));
 
-		// Unlike the service ids, the roads list must not be null, since fillRoads iterates it
-		// without a check.
+		// Either the roads list or the service ids may be null; each then contributes nothing.
 		list.addAll(fillRoads(order.getRoads()));
 		list.addAll(fillServices(order.getServiceIds()));
 
@@ -52,11 +56,24 @@
 		return list;
 	}
 
-	private static List<OrderField> fillRoads(List<OrderDetails.OrderRoad> orderRoads) {
-		List<OrderField> list = new ArrayList<>();
+	/**
+	 * A null road list, or a catalogue that is not loaded yet, yields an immutable empty list.
+	 */
+	private static List<OrderField> fillRoads(@Nullable List<OrderDetails.OrderRoad> orderRoads) {
+		if (orderRoads == null) return Collections.emptyList();
+
 		List<AppUpdateResponse.Road> allRoads = FeaturesConfig.instance().getRoads();
+		if (allRoads == null) return Collections.emptyList();
+
+		// Catalogue roads in order of first mention, each mapped to whether any mention asks for
+		// deicing. findById hands back the catalogue's own entry, so repeats of an id land on
+		// the same key.
+		Map<AppUpdateResponse.Road, Boolean> roads = new LinkedHashMap<>();
 
 		for (OrderDetails.OrderRoad orderRoad : orderRoads) {
+
+			// A null entry carries no id to look up.
+			if (orderRoad == null) continue;
 
 			AppUpdateResponse.Road road = (AppUpdateResponse.Road) EntityUtils.findById(allRoads, orderRoad.getId());
 
@@ -64,11 +81,21 @@
 			// item.
 			if (road == null) continue;
 
+			roads.put(road, safeBool(roads.get(road)) || orderRoad.hasDeicing());
+
+		}
+
+		List<OrderField> list = new ArrayList<>();
+
+		for (Map.Entry<AppUpdateResponse.Road, Boolean> entry : roads.entrySet()) {
+
+			AppUpdateResponse.Road road = entry.getKey();
+
 			list.add(new RoadOrderField(road));
 
 			// A salting item directly follows its road. Its key is "salt" plus the road type with
 			// no space, unlike the "road " prefix.
-			if (orderRoad.hasDeicing())
+			if (entry.getValue())
 				list.add(new OrderField("salt" + road.getType(), "Salt " + road.getTypeName(),
 						road.getTypeName() + " is salted",
 						OrderField.FLAG_SIMPLE_ITEM | OrderField.FLAG_IMPORTANT | OrderField.FLAG_SHOULD_BE_CHECKED));
@@ -79,15 +106,22 @@
 	}
 
 	/**
-	 * A null id list yields an immutable empty list, which addAll accepts.
+	 * A null id list, or a catalogue that is not loaded yet, yields an immutable empty list,
+	 * which addAll accepts. Null ids are skipped and a repeated id is listed once.
 	 */
 	private static List<OrderField> fillServices(@Nullable List<Long> ids) {
 		if (ids == null) return Collections.emptyList();
 
+		List<AppUpdateResponse.Service> allServices = FeaturesConfig.instance().getAvailableServices();
+		if (allServices == null) return Collections.emptyList();
+
 		List<OrderField> list = new ArrayList<>();
-		List<AppUpdateResponse.Service> allServices = FeaturesConfig.instance().getAvailableServices();
+		Set<Long> seen = new HashSet<>();
 
 		for (Long id : ids) {
+
+			// Set.add is false for an id already listed, so only its first mention counts.
+			if (id == null || ! seen.add(id)) continue;
 
 			AppUpdateResponse.Service service = (AppUpdateResponse.Service) EntityUtils.findById(allServices, id);
 
